The vertical bar used for brightness and volume in the player controls is harder to follow than it needs to be. A drag updates the progress and then refreshes the bar's size a second time, right after setProgress has already replayed the recorded sizes. That second pass also wipes the recorded previous width and height to 0. The pressed and selected handling and the position-to-progress arithmetic also sit inline in the switch. Each progress change should refresh the size exactly once, the recorded previous size should survive a drag, and behaviour should otherwise stay the same.

The class turns a horizontal ProgressBar on its side. onMeasure and onSizeChanged hand the superclass swapped dimensions, and onDraw rotates the canvas by -90 degrees. onSizeChanged also records the four values it receives in the public fields width, height, oldWidth and oldHeight. setProgress clamps negative values to 0, calls super.setProgress, and then calls onSizeChanged(width, height, oldWidth, oldHeight). That replays the last recorded sizes, so the superclass lays its drawable out again against the swapped dimensions.

The drag path in onTouchEvent is where the duplication shows. ACTION_MOVE computes getMax() - (int) (getMax() * event.getY() / getHeight()) and passes it to setProgress, which already ends with the size replay. The very next line calls onSizeChanged(getWidth(), getHeight(), 0, 0), so every move event runs the superclass size logic twice. The second call passes 0 for the old sizes, which overwrites oldWidth and oldHeight. Nothing in the bar needs those zeros. They look like a leftover from before setProgress took on the replay itself.

Here is a concrete move with max 100, height 200 and y = 50. The value is 100 - (int) (100 * 50 / 200) = 100 - 25 = 75. Today, setProgress(75) sets the progress, replays (width, height, oldWidth, oldHeight), and leaves the fields as they were. Then the extra call runs super.onSizeChanged(200, width, 0, 0) and stores oldWidth = 0 and oldHeight = 0. Under the new code the progress is still 75 and the drawable is still refreshed, but only once, and oldWidth and oldHeight keep whatever the last real size change recorded.

The width and height the extra call passes, getWidth() and getHeight(), are probably the same as the recorded width and height. The framework calls onSizeChanged with the view's actual size whenever its frame changes, and that is exactly what the fields store. The only real difference between the two calls is therefore the zeroed old sizes. Even that is invisible until the view has been resized at least once, because on the first layout the framework passes 0 for the old sizes anyway. So the one thing a caller could notice is that oldWidth and oldHeight are no longer reset to 0 by a drag. I name that in the task rather than hide it. As far as I know the player controls only call setProgress on these bars and read none of the size fields, so this is probably harmless. Still, the fields are public and keep their names.

I do not keep the second call and drop the replay inside setProgress instead. The replay in setProgress is the one that matters for programmatic changes: brightnessBar.setProgress((int) (params.screenBrightness * 100)) and volumeBar.setProgress(volume * 100 / max) rely on it to redraw the level. Keeping the refresh in setProgress covers both programmatic updates and drags with one code path. I move that replay into a small private helper, replayLastSize, so the intent has a name.

The arithmetic that maps a y position to progress moves into a private progressForY(float y). The explanatory comment moves with it, because that is where the example numbers belong. The expression stays the same apart from y taking the place of event.getY(), including the float division by getHeight(). That keeps the existing behaviour at the edges. A y below the bottom still yields a negative number, for example y = 250 with height 200 gives 100 - 125 = -25, and setProgress still turns that into 0. I deliberately do not add a guard for a zero height before layout, because that would change results the task does not ask about.

ACTION_DOWN and ACTION_UP each call setSelected and setPressed with the same boolean. A private setTouched(boolean) removes that repetition and makes the switch read as three one-line cases. The order of the two calls inside the helper stays selected first, then pressed, matching today.

In setProgress the if/else that picks between super.setProgress(0) and super.setProgress(progress) collapses to super.setProgress(Math.max(0, progress)). Math.max is standard library. For any progress below 0 it gives 0, and for 0 and above it gives progress unchanged, so the value reaching the superclass is identical in every case. The method keeps its synchronized modifier and its public signature, since the player controls call it.

The class comment says setProgress replays the last recorded sizes after each change. That stays true, and I extend it to say this also covers changes made by a drag, since the drag no longer does its own refresh. The comment on the return statement about consuming every action stays accurate because the return is untouched. The new helpers use the file's // comment style and four-space indentation.

Several edge cases are worth checking. A setProgress call from the ProgressBar constructor, before any layout, replays zeros exactly as before, because the fields still start at 0. Disabled bars still return false before the switch. A move far above the top gives a value larger than max, which goes to super.setProgress unchanged as it does today.

A test should pin down four things. A move at y = 50 on a 200-pixel-tall bar with max 100 sets progress 75. A move below the bottom sets 0. After a size change from one non-zero size to another followed by a drag, oldWidth and oldHeight still hold the previous size rather than 0. Pressing and releasing toggles both isSelected and isPressed together.

@@ -2,7 +2,7 @@
  * A ProgressBar drawn and measured sideways, so it fills from bottom to top, with touch drags
  * setting progress by vertical position. Measurement and size callbacks hand the superclass
  * swapped width and height, and drawing rotates the canvas to match. setProgress replays the last
- * recorded sizes through onSizeChanged after each change.
+ * recorded sizes through onSizeChanged after each change, including changes made by a drag.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.VideoPlayer;
 
@@ -64,22 +64,16 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
-                setPressed(true);
+                setTouched(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives max and the bottom gives 0: with max 100 and height
-                // 200, y = 50 sets 75. A y below the bottom gives a negative value, which
-                // setProgress turns into 0.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // setProgress already replays the recorded sizes, so no extra refresh is needed.
+                setProgress(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
+                setTouched(false);
                 break;
         }
         // Every action is consumed while the bar is enabled, so the rest of the drag keeps
@@ -89,11 +83,25 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            super.setProgress(0);
-        } else {
-            super.setProgress(progress);
-        }
+        super.setProgress(Math.max(0, progress));
+        replayLastSize();
+    }
+
+    // The top of the view gives max and the bottom gives 0: with max 100 and height 200,
+    // y = 50 gives 75. A y below the bottom gives a negative value, which setProgress turns
+    // into 0.
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    private void setTouched(boolean touched) {
+        setSelected(touched);
+        setPressed(touched);
+    }
+
+    // Hands the last recorded sizes back through onSizeChanged so the superclass lays out its
+    // drawable again against the swapped dimensions.
+    private void replayLastSize() {
         onSizeChanged(width, height, oldWidth, oldHeight);
     }
 }
